The text summary of an observation writes filler for readings the report did not contain: "No surface wind reading available", "No Temperature / No Dew Point", "QNH: Not available", and two lines for missing rainfall figures. On a small display this filler takes the space that real values need. Callers should be able to ask for a summary that leaves out every missing reading. What remains must still read properly, so there is no bare Remarks heading, no dangling separator, and a lone since-9am rainfall figure says that it is rainfall. Callers that ask for nothing must get today's text unchanged.

plainText treats absent data in two different ways. A missing method, recentWeather or windShear becomes null and listOfNotNull drops it, so the summary has no line for it. A missing surfaceWind, temperature, dew point or qnh goes through an elvis operator to a fixed phrase, so it always takes up space. The rainfall figures inside the Remarks block behave the second way too.

The phrases are useful where there is room, because a pilot reading a full briefing may want to know that QNH is absent and not overlooked. They are poor value in a small box. HudObservationBox holds a nullable NaipsObservation and is probably the sort of place where a line saying that nothing was measured pushes out a line that matters. Whether that box should ask for the shorter form is a separate decision, so I only make the shorter form available here.

Take an observation with no surface wind, no temperature and no QNH. Today it yields "No surface wind reading available", then the visibility line, then "No Temperature / No Dew Point", then "QNH: Not available". Three of those four lines carry no measurement. With the new option set, only the visibility line remains of the four, and without the option all four come out as they do now.

The option is a Boolean parameter on plainText, omitUnavailable, with a default of false. I prefer this to a second rendering function, because a second function would repeat the heading, the visibility line and the order of the fields, and the two would drift apart. I also rule out having the caller filter the finished string. That would tie the caller to the exact wording of every phrase, and it could not repair a line such as "Temperature 05°C / No Dew Point", where only half of the line is filler.

Because the default is false, a Kotlin call to plainText() keeps compiling and takes the path with the phrases. I add @JvmOverloads as well, so that any Java caller still finds a version without arguments. Changing the default text would be wrong, since somebody may rely on a missing QNH being stated.

The elvis fallbacks need one common rule: return the phrase normally, and return null when omitUnavailable is set. A small private function, placeholder, holds that rule. The surface wind and QNH entries can then stay inside the existing listOfNotNull, which already drops nulls, and no new filtering of the list is needed. The phrases themselves stay next to the readings they stand for, so each one is still easy to find.

Temperature needs more care, because two readings share one line joined by " / ". The present code concatenates them unconditionally. If I only blanked the phrases, I would be left with a trailing separator, or with a line containing nothing but the slash. So I build the line from a list of its present parts and join those with " / ". When no part is left, the joined string is empty and has to become null, otherwise the outer join would print a blank line. ifEmpty { null } does exactly that.

As an example, a Temperature.Value of 5.4 degrees with a null dewPoint gives "Temperature 05°C / No Dew Point" today, and it still does by default. With the option set it gives "Temperature 05°C". A null temperature, or any Temperature that is not a Temperature.Value, gives no line at all with the option set. The cast moves into the new temperatureText function, and so does the comment about the rounding of 5.4 and -3.0, since that is where the formatting now happens.

Rainfall has a trap of its own. The ten-minute line starts with "    Rainfall: ", while the since-9am line starts with "    / " because it continues the line above it. Suppose lastTenMinutes is null and sinceNineAM is 12.4. Today that gives "10 minute rainfall unavailable" followed by "    / 12.4mm since 9am local time". Dropping only the first line would leave a figure that opens with a slash and never says what it measures. So in that one case, a missing ten-minute figure with the option set, the second line uses the "Rainfall: " label and reads "    Rainfall: 12.4mm since 9am local time".

The Remarks heading is the other thing that can be left hanging. The present condition prints the block whenever rainfall is not null or otherRemarks has entries. A Rainfall object whose two figures are both null satisfies that condition, and with its phrases omitted it would produce a heading with nothing below it. I therefore collect the lines first and print the heading only if there are any. By default a non-null rainfall always contributes two lines, so the new check gives the same answer as the old condition there.

A zero must not be mistaken for a missing reading. The checks are on null alone, so lastTenMinutes of 0.0 still prints "    Rainfall: 0.0mm last 10 minutes" with the option set, which is real information. Visibility is passed to its own formatter exactly as before, because the field is not nullable and this code has no phrase of its own for it. Whatever that formatter says about an unusual visibility is outside this option, and the KDoc names the readings that are covered so nobody expects more.

I considered making the two rainfall phrases consistent while I am there, since "10 minute rainfall unavailable" and "Rainfall since 9am unavailable" have no indentation while the figures have four spaces. That would alter the text that existing callers get, and it has nothing to do with leaving readings out, so I keep both strings as they stand.

With the temperature and remarks logic in private functions, the list in plainText becomes one short entry per field, and the flag does not have to thread through nested lambdas. The comment above the list has to mention the new reason for a null entry, and the comment at the top of the file should say that the phrases can be dropped on request. The comments on one-decimal rounding and on the blank line before the heading move with the code they describe.

Tests should pin down the default first: an observation with every reading missing must give exactly the current strings, including the unindented rainfall phrases. With the option set, the same observation must contain none of the phrases, no blank line and no Remarks heading. Further cases are a temperature without a dew point, only one of the two rainfall figures in each direction, a Rainfall with both figures null alongside one entry in otherRemarks, and a 0.0 figure that has to survive. A fully populated observation should give identical text with either setting.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed weather observation, renders it as a multi-line readable summary, and lets it
- * travel between Android components as a Parcelable. plainText builds one line per field and drops
- * absent optional lines. writeToParcel and Creator.createFromParcel must handle the fields in
+ * travel between Android components as a Parcelable. plainText builds one line per field, drops
+ * absent optional lines and, on request, also drops the placeholders for missing readings.
+ * writeToParcel and Creator.createFromParcel must handle the fields in
  * exactly the same order. Each nullable field that is written by hand is preceded by a 0/1 int
  * flag. The companion's formatters supply the combined UTC and device-local time string used in
  * the summary heading.
@@ -41,31 +42,33 @@
     // Only E-AWIS reports carry a validity window (30 minutes from the observation time)
     val validityTime: ZonedDateTime? = if (type == WeatherType.E_AWIS) time.plusMinutes(30) else null
 
-    fun plainText(): String {
+    /**
+     * Renders the observation as a multi-line summary, one line per field.
+     *
+     * By default a missing surface wind, temperature, dew point, QNH or rainfall reading is spelled
+     * out with a placeholder such as "QNH: Not available". With [omitUnavailable] set, those
+     * placeholders are left out, which suits displays with little room. A reading of zero is not
+     * missing and is always shown.
+     */
+    @JvmOverloads
+    fun plainText(omitUnavailable: Boolean = false): String {
         val utcTime = time.withZoneSameInstant(ZoneOffset.UTC)
         val utcTimeString = formatUtcAndLocalTime(utcTime)
 
         val correction = if (isCorrection) " (Correction)" else ""
 
-        // Only a Temperature.Value carries degrees and dew point; null or any other Temperature
-        // subtype yields "No Temperature / No Dew Point". With %02.0f, 5.4 prints as "05" and -3.0
-        // as "-3".
-        val temperatureValue = temperature as? Temperature.Value
-
         // listOfNotNull discards the null entries (no method, nosig false, no recent weather or
-        // wind shear, no remarks) so absent fields leave no empty line. The survivors are joined
-        // with newlines.
+        // wind shear, no remarks, and any missing reading when omitUnavailable is set) so absent
+        // fields leave no empty line. The survivors are joined with newlines.
         return listOfNotNull(
             "${type.code}$correction for $location at $utcTimeString",
             method?.let { "Observation method: $it" },
-            surfaceWind?.let { "Surface Wind: ${it.plainText()}" } ?: "No surface wind reading available",
+            surfaceWind?.let { "Surface Wind: ${it.plainText()}" }
+                ?: placeholder("No surface wind reading available", omitUnavailable),
             Visibility.plainText(visibility, false),
-            (temperatureValue?.let { temp ->
-                String.format(Locale.getDefault(), "Temperature %02.0f°C", temp.degreesCelsius)
-            } ?: "No Temperature") + " / " + (temperatureValue?.dewPoint?.let { dewPoint ->
-                String.format(Locale.getDefault(), "Dew Point %02.0f°C", dewPoint)
-            } ?: "No Dew Point"),
-            qnh?.let { String.format(Locale.getDefault(), "QNH: %04d", it) } ?: "QNH: Not available",
+            temperatureText(omitUnavailable),
+            qnh?.let { String.format(Locale.getDefault(), "QNH: %04d", it) }
+                ?: placeholder("QNH: Not available", omitUnavailable),
             if (nosig) {
                 "No significant weather"
             } else {
@@ -73,27 +76,59 @@
             },
             recentWeather?.let { "Recent weather: $it" },
             windShear?.let { "Wind Shear: $it" },
-            if (rainfall != null || otherRemarks.isNotEmpty()) {
-                (listOf("\nRemarks:") +
-                        (rainfall?.let { rain ->
-                            listOf(
-                                rain.lastTenMinutes?.let {
-                                    // One decimal place is kept, so 1.25 prints as "    Rainfall:
-                                    // 1.3mm last 10 minutes" under Java's half-up formatting.
-                                    String.format(Locale.getDefault(), "    Rainfall: %.1fmm last 10 minutes", it)
-                                } ?: "10 minute rainfall unavailable",
-                                rain.sinceNineAM?.let {
-                                    String.format(Locale.getDefault(), "    / %.1fmm since 9am local time", it)
-                                } ?: "Rainfall since 9am unavailable"
-                            )
-                        } ?: emptyList()) +
-                        otherRemarks.map { "    $it" }).joinToString("\n")
-            } else {
-                // With neither rainfall nor other remarks, the whole Remarks block is dropped.
-                // Otherwise its leading "\n" puts a blank line before the header.
-                null
-            }
+            remarksText(omitUnavailable)
         ).joinToString("\n")
+    }
+
+    /** The wording that stands in for a missing reading, or null when such readings are omitted. */
+    private fun placeholder(wording: String, omitUnavailable: Boolean): String? =
+        if (omitUnavailable) null else wording
+
+    /**
+     * Only a Temperature.Value carries degrees and dew point; null or any other Temperature subtype
+     * counts as both readings missing. With %02.0f, 5.4 prints as "05" and -3.0 as "-3". Returns
+     * null when nothing is left to show.
+     */
+    private fun temperatureText(omitUnavailable: Boolean): String? {
+        val temperatureValue = temperature as? Temperature.Value
+        return listOfNotNull(
+            temperatureValue?.let { temp ->
+                String.format(Locale.getDefault(), "Temperature %02.0f°C", temp.degreesCelsius)
+            } ?: placeholder("No Temperature", omitUnavailable),
+            temperatureValue?.dewPoint?.let { dewPoint ->
+                String.format(Locale.getDefault(), "Dew Point %02.0f°C", dewPoint)
+            } ?: placeholder("No Dew Point", omitUnavailable)
+        ).joinToString(" / ").ifEmpty { null }
+    }
+
+    /**
+     * With no rainfall lines and no other remarks, the whole Remarks block is dropped. Otherwise its
+     * leading "\n" puts a blank line before the header.
+     */
+    private fun remarksText(omitUnavailable: Boolean): String? {
+        val lines = rainfall?.let { rainfallLines(it, omitUnavailable) }.orEmpty() +
+                otherRemarks.map { "    $it" }
+        return if (lines.isEmpty()) {
+            null
+        } else {
+            (listOf("\nRemarks:") + lines).joinToString("\n")
+        }
+    }
+
+    private fun rainfallLines(rain: Rainfall, omitUnavailable: Boolean): List<String> {
+        // The since-9am line normally continues the ten minute line. When that line is omitted, it
+        // has to say for itself that the figure is rainfall.
+        val sinceNineLabel = if (omitUnavailable && rain.lastTenMinutes == null) "Rainfall:" else "/"
+        return listOfNotNull(
+            rain.lastTenMinutes?.let {
+                // One decimal place is kept, so 1.25 prints as "    Rainfall: 1.3mm last 10 minutes"
+                // under Java's half-up formatting.
+                String.format(Locale.getDefault(), "    Rainfall: %.1fmm last 10 minutes", it)
+            } ?: placeholder("10 minute rainfall unavailable", omitUnavailable),
+            rain.sinceNineAM?.let {
+                String.format(Locale.getDefault(), "    %s %.1fmm since 9am local time", sinceNineLabel, it)
+            } ?: placeholder("Rainfall since 9am unavailable", omitUnavailable)
+        )
     }
 
     override fun describeContents(): Int = 0
